Once Activate is tapped, the setup dialog always finishes on its timer, even if something else closes the dialog first, such as the screen going away or the calling code dismissing it. The delayed step then still changes the dismissed dialog and reports that loading is done, and the caller never learns that the setup was dropped. If the same dialog is shown again, it still has the buttons hidden. When the dialog is closed while it is setting up, the setup should be abandoned and reported as cancelled. The dialog should also return to its offering state.

Today the Activate click handler does everything inline. It fires onActive, makes the dialog non-cancelable, hides both buttons, shows the loading row and posts an anonymous Runnable on a fresh Handler with a delay of LOAD_MS. That Runnable sets done, hides the loading row, puts textLoadDone into tvwMess, relabels the button to dialog_close and fires onLoadDone. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the posted work once it is queued.

setCancelable(false) only stops Back and outside taps. It does not stop the host from calling dismiss(), and it does not stop the dialog being torn down when its activity finishes. In either case the Runnable still runs after the dialog is gone. Take Activate tapped at time 0 and the dialog dismissed by the caller at 500 ms. Under the present lines, nothing happens at 500 ms as far as the listener can tell. At 1500 ms, done becomes true, the views of the dismissed dialog are updated, and onLoadDone fires. The caller was told onActive and then onLoadDone, yet the user never saw the ready text or the Close button. onCancel never fires. If the caller shows the same instance again, done is true and the button reads Close.

The fix is to treat the dialog as a small state machine with three states: offering, setting up, and done. The boolean done cannot tell "setting up" apart from "offering", and that is exactly the distinction the dismissal case needs. I replace done with an int state and three private constants. I use ints rather than an enum to stay close to the plain style of the class. Both done and the new constants are private, so no other file relies on them.

To make the pending work cancelable, the Handler and the Runnable become fields. The Handler is built on Looper.getMainLooper() instead of the no-argument constructor. The dialog is always created on the main thread, so this posts to the same queue as before. The looper is now explicit rather than taken from whichever thread constructs the dialog. That needs an import of android.os.Looper. The Runnable only delegates to a private finishLoad method. finishLoad does what the inline Runnable did, but it first returns unless the state is still "setting up". This guard matters if onActive itself dismisses the dialog synchronously. In that case onStop runs before the post, the state is already back to offering, and the posted completion must do nothing when it arrives.

The hook for "the dialog is going away" is Dialog.onStop, which the platform calls from dismiss. cancel() goes through dismiss too, but the dialog being closed with its window does not. Overriding onStop is better than hooking setOnDismissListener. The class would otherwise take the one dismiss-listener slot away from callers who might set their own. It already does this with setOnCancelListener, and I do not want to repeat that. In onStop, if the state is "setting up", I remove the pending callback and restore the offering views. Then I fire listener.onCancel().

Reporting onCancel fits the contract in the class comment, which already says that leaving before the setup finishes fires onCancel. Dropping the setup silently was the other option the code suggests, but it leaves the caller waiting for a result that never comes after onActive. I extend the class comment to state the dismissal case, so the comment and the behaviour agree.

The other paths keep their present behaviour. Cancel and Back while offering call cancel(). That reaches onStop with the state still "offering", so onStop does nothing and the existing cancel listener fires onCancel once, as before. Close after the setup calls dismiss() and then onClose. onStop sees "done", so again nothing extra happens and the order stays dismiss, then onClose. A second tap on Activate while setting up is now ignored outright, because the click handler only starts the load from the offering state. Today the button is merely hidden, and an already queued click could post a second completion.

Restoring the offering state means making the dialog cancelable again, hiding the loading row, and showing both buttons. The button text does not need resetting, because it only changes in finishLoad, which has not run. The layout probably starts with the loading row hidden and the dialog cancelable by default. So a re-shown dialog looks as it did on its first show, and the message text is untouched.

The click-handler body and the completion move into startLoad and finishLoad. To do that, the views found in the constructor become final fields instead of locals. The listener is kept as a field as well. The constructor parameter stays final with the same name, so the existing anonymous cancel listener still compiles unchanged. Public members and LOAD_MS stay as they are, so the callers keep working. That covers setTextMessLoadDone, setTextLoad and setTextMess, and the test that idles the main looper for LOAD_MS still sees the completion on the same queue.

A test should tap Activate and idle less than LOAD_MS. It should then dismiss, idle well past LOAD_MS, and check that onCancel fired once and onLoadDone never fired. It should also check that both buttons are visible again. A second case should keep the existing flow, Activate then idle LOAD_MS then Close, and assert that onCancel is never called along the way.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
  * Offers a category that is not set up yet. Activate fires onActive and sets it up (nothing is
  * fetched: it takes LOAD_MS); then the ready text shows, onLoadDone fires once and the button
  * becomes Close, which fires onClose. Cancel or Back before that fires onCancel; while it sets up
- * the dialog stays.
+ * the dialog stays. If the dialog is dismissed while it sets up, the setup is dropped, onCancel
+ * fires and the dialog goes back to offering, so it can be shown again.
  */
 public class DialogN_Setup extends Dialog {
 
@@ -26,41 +28,41 @@
 	}
 
 	static final long LOAD_MS = 1500;
+	private static final int STATE_OFFER = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_DONE = 2;
+	private final ReadyListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishLoad = new Runnable() {
+		@Override
+		public void run() {
+			finishLoad();
+		}
+	};
 	private final TextView tvwMess;
+	private final View lnLoad;
+	private final View btnCancel;
+	private final Button btnActive;
 	private String textLoadDone;
-	private boolean done;
+	private int state = STATE_OFFER;
 
 	public DialogN_Setup(Activity activity, final ReadyListener listener) {
 		super(activity);
+		this.listener = listener;
 		setContentView(R.layout.dialog_setup);
 		tvwMess = (TextView) findViewById(R.id.tvwMess);
-		final View lnLoad = findViewById(R.id.lnLoad);
-		final View btnCancel = findViewById(R.id.btnCancel);
-		final Button btnActive = (Button) findViewById(R.id.btnActive);
+		lnLoad = findViewById(R.id.lnLoad);
+		btnCancel = findViewById(R.id.btnCancel);
+		btnActive = (Button) findViewById(R.id.btnActive);
 		btnActive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (done) {
+				if (state == STATE_DONE) {
 					dismiss();
 					listener.onClose();
-					return;
+				} else if (state == STATE_OFFER) {
+					startLoad();
 				}
-				listener.onActive();
-				setCancelable(false);
-				btnCancel.setVisibility(View.GONE);
-				btnActive.setVisibility(View.GONE);
-				lnLoad.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						done = true;
-						lnLoad.setVisibility(View.GONE);
-						tvwMess.setText(textLoadDone);
-						btnActive.setText(R.string.dialog_close);
-						btnActive.setVisibility(View.VISIBLE);
-						listener.onLoadDone();
-					}
-				}, LOAD_MS);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +90,44 @@
 	public void setTextMess(String s) {
 		tvwMess.setText(s);
 	}
+
+	private void startLoad() {
+		state = STATE_LOADING;
+		listener.onActive();
+		setCancelable(false);
+		btnCancel.setVisibility(View.GONE);
+		btnActive.setVisibility(View.GONE);
+		lnLoad.setVisibility(View.VISIBLE);
+		handler.postDelayed(finishLoad, LOAD_MS);
+	}
+
+	private void finishLoad() {
+		if (state != STATE_LOADING) {
+			return;
+		}
+		state = STATE_DONE;
+		lnLoad.setVisibility(View.GONE);
+		tvwMess.setText(textLoadDone);
+		btnActive.setText(R.string.dialog_close);
+		btnActive.setVisibility(View.VISIBLE);
+		listener.onLoadDone();
+	}
+
+	private void showOffer() {
+		state = STATE_OFFER;
+		setCancelable(true);
+		lnLoad.setVisibility(View.GONE);
+		btnCancel.setVisibility(View.VISIBLE);
+		btnActive.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (state == STATE_LOADING) {
+			handler.removeCallbacks(finishLoad);
+			showOffer();
+			listener.onCancel();
+		}
+	}
 }
